The increasing and decreasing sort passes in SortVector are two full copies of the same partitioning quick sort. They differ only in which Compare methods they call. Any fix or tuning of the partition loop, the bounds guard or the recursion has to be made twice and kept in step by hand. The dispatch in the public sort methods also repeats the same call three times. I want a single sort routine that serves both directions. Results must not change: the same orderings, the same fallback to increasing order for unknown order values, and the same calls on the Compare.

The class sorts its own elements in place with a recursive quick sort. The pivot is the last element of the range. leftIndex walks right past elements that come before the pivot, and rightIndex walks left past elements that come after it. Out-of-place pairs are swapped, and the pivot is finally swapped into leftIndex before both sides are sorted recursively. There are two private methods for this, quickSort and quickSortDecreasing. They are line for line the same except that the first calls lessThan and lessThanOrEqual, and the second calls greaterThan and greaterThanOrEqual. The second also recurses into itself by name.

That duplication is the weakness. The partition loop is the delicate part of the class. The rightIndex > 0 guard, the pre-increment and pre-decrement, and the test leftIndex >= rightIndex all have to agree exactly, and right now they live in two places. The explanatory comment about the guard exists only in the increasing copy, and it speaks of elements "at or below the pivot", which describes only that direction. The public side repeats itself too. sort() calls quickSort directly, and sort(int) has a three-way switch whose INCREASING and default arms make the identical call.

I fold the direction into a boolean parameter on quickSort. Two small private helpers, comesBefore and comesBeforeOrEqual, pick the Compare method from that flag. When decreasing is false, comesBefore calls lessThan and comesBeforeOrEqual calls lessThanOrEqual. When it is true, they call greaterThan and greaterThanOrEqual. The partition loop then asks "does this element come before the pivot in the requested order" instead of naming a specific comparison. quickSortDecreasing goes away entirely, and the recursive calls pass the flag along.

I considered passing a reversed Compare wrapper instead of a flag, which would keep quickSort's signature and simply swap the comparator. That would mean building an object that implements Compare. I do not want to depend on the exact shape of that interface beyond the four methods this class already calls on it, and it probably has its own contract elsewhere in the program. Another option is to flip the arguments, using lessThan(pivot, element) in place of greaterThan(element, pivot). That would change which Compare methods get called and with which argument order. A Compare whose greaterThan is not exactly the mirror of lessThan would then sort differently than it does today. The flag keeps every call identical: each direction invokes exactly the same method with the same two arguments in the same sequence as before.

The public methods become thin. sort() delegates to sort(INCREASING). sort(int) calls quickSort(0, size()-1, order == DECREASING). That expression reproduces the old switch exactly. DECREASING selects the reversed pass, and INCREASING or any other value, such as 42, gets the increasing one. The existing doc comment saying that any order other than DECREASING falls through to an increasing sort stays true, so it needs no change.

The bounds behave as before. An empty vector still produces bounds (0, -1) and a single element (0, 0). The rightBound > leftBound test at the top of quickSort still stops both cases before any comparison is made, so a null Compare still fails only once there are two or more elements.

I also mend the guard comment, since it now sits in the only partition loop and serves both directions. It will say that the rightIndex > 0 test stops the next step from reading index -1 when no element to the left may stay at or before the pivot. That phrasing holds for increasing order ("at or below") and for decreasing order ("at or above"). I extend the quickSort doc comment with one sentence about the flag. Its worked example with [3,1,2] remains accurate for the increasing case.

Take [3,1,2] with DECREASING as an example. Today quickSortDecreasing uses pivot 2. greaterThan(3,2) is true and greaterThan(1,2) is false, so leftIndex stops at 1. rightIndex drops to 1, where greaterThanOrEqual(1,2) is false, then to 0, where greaterThanOrEqual(3,2) is true, so it stops at 0. Since 1 >= 0, the pivot swaps into index 1, giving [3,2,1], and the recursions on (0,0) and (2,2) do nothing. Under the new code, quickSort(0, 2, true) goes through comesBefore and comesBeforeOrEqual with the flag set. That makes the very same four calls in the same order, with the same swaps and the result [3,2,1].

The increasing example behaves the same way. With [3,1,2] and sort(), the new path is sort(INCREASING), then quickSort(0, 2, false). The helpers call lessThan(3,2), which is false, so leftIndex stops at 0. They then call lessThanOrEqual(1,2), which is true, so rightIndex stops at 1. The pair swaps to [1,3,2]. Next lessThan(3,2) stops leftIndex at 1, and lessThanOrEqual(1,2) stops rightIndex at 0. The pivot swaps into index 1 for [1,2,3], exactly as the doc comment describes.

Nothing outside the private section changes shape. The public constants, the constructor and both sort signatures stay as they are. Callers that construct a SortVector with a Compare and call sort(), sort(SortVector.DECREASING) or sort(42) keep compiling and get the same orderings. swap is untouched, and elements still move only through it.

A test should pin down the parts that are easy to break while merging. It should check that sort() and sort(INCREASING) give ascending order, that sort(DECREASING) gives descending order, and that an unknown value like 42 sorts ascending. It should cover an empty vector and a one-element vector. Duplicates are worth a case too, for example [2,2,1,2] in both directions, because the "or equal" helper decides where ties stop rightIndex. A vector where every element is larger than the pivot, such as [5,4,1] ascending, exercises the rightIndex > 0 guard. A counting Compare could confirm that the decreasing pass never calls lessThan and the increasing pass never calls greaterThan.

@@ -32,32 +32,23 @@
      * nothing for either.
      */
     public void sort() {
-        quickSort(0, size()-1);
+        sort(INCREASING);
     }
 
     /**
      * Any order other than DECREASING, for example 5, falls through to an increasing sort.
      */
     public void sort(int order) {
-        switch (order) {
-            case INCREASING: {
-                quickSort(0, size()-1);
-                break;
-            } case DECREASING: {
-                quickSortDecreasing(0, size()-1);
-                break;
-            } default : {
-                quickSort(0, size()-1);
-            }
-        }
+        quickSort(0, size()-1, order == DECREASING);
     }
 
     /**
      * Example with [3,1,2] and pivot 2: leftIndex stops at 0 and rightIndex at 1, so they swap to
      * [1,3,2]; then leftIndex stops at 1 and rightIndex at 0, so the pivot swaps into place at 1,
-     * giving [1,2,3].
+     * giving [1,2,3]. When decreasing is true every comparison is reversed, so larger elements
+     * end up first.
      */
-    private void quickSort(int leftBound, int rightBound) {
+    private void quickSort(int leftBound, int rightBound, boolean decreasing) {
         if (rightBound > leftBound) {
             Object lPivot = elementAt(rightBound);
 
@@ -65,20 +56,19 @@
             int rightIndex = rightBound;
 
             while (true) {
-                while (compare.lessThan(elementAt(++leftIndex),
-                                        lPivot)) 
+                while (comesBefore(elementAt(++leftIndex), lPivot, decreasing))
                     ;
                 // The rightIndex > 0 test stops the next step from reading index -1 when no
-                // element to the left is at or below the pivot.
+                // element to the left may stay at or before the pivot.
                 while ((rightIndex > 0) 
-                && ((compare.lessThanOrEqual(elementAt(--rightIndex), 
-                                             lPivot) == false)))
+                && ((comesBeforeOrEqual(elementAt(--rightIndex), lPivot,
+                                        decreasing) == false)))
                     ;
                 if (leftIndex >= rightIndex) {
                     // put the pivot into its final place.
                     swap(leftIndex, rightBound);
-                    quickSort(leftBound, leftIndex - 1);
-                    quickSort(leftIndex + 1, rightBound);
+                    quickSort(leftBound, leftIndex - 1, decreasing);
+                    quickSort(leftIndex + 1, rightBound, decreasing);
                     break;
                 } else {
                     swap(leftIndex, rightIndex);
@@ -88,34 +78,23 @@
     }
 
     /**
-     * Mirrors quickSort with the comparisons reversed, so larger elements end up first.
+     * True if a belongs strictly before b in the requested order.
      */
-    private void quickSortDecreasing(int leftBound, int rightBound) {
-        if (rightBound > leftBound) {
-            Object lPivot = elementAt(rightBound);
+    private boolean comesBefore(Object a, Object b, boolean decreasing) {
+        if (decreasing) {
+            return compare.greaterThan(a, b);
+        }
+        return compare.lessThan(a, b);
+    }
 
-            int leftIndex = leftBound - 1;
-            int rightIndex = rightBound;
-
-            while (true) {
-                while (compare.greaterThan(elementAt(++leftIndex),
-                                        lPivot)) 
-                    ;
-                while ((rightIndex > 0) 
-                && ((compare.greaterThanOrEqual(elementAt(--rightIndex), 
-                                                lPivot) == false)))
-                    ;
-                if (leftIndex >= rightIndex) {
-                    // put the pivot into its final place.
-                    swap(leftIndex, rightBound);
-                    quickSortDecreasing(leftBound, leftIndex - 1);
-                    quickSortDecreasing(leftIndex + 1, rightBound);
-                    break;
-                } else {
-                    swap(leftIndex, rightIndex);
-                }
-            } 
+    /**
+     * True if a may stay at or before b in the requested order.
+     */
+    private boolean comesBeforeOrEqual(Object a, Object b, boolean decreasing) {
+        if (decreasing) {
+            return compare.greaterThanOrEqual(a, b);
         }
+        return compare.lessThanOrEqual(a, b);
     }
 
     private void swap(int leftIndex, int rightIndex) {
